When a live session is resumed, the request goes out exactly once. If the connection drops at that moment, the first network error ends the attempt and the view model gets failure code 20, although a resume often happens just when the network is unsteady.

Let whoever starts a resume ask for a number of further attempts after connection errors, with a growing pause between them. Server refusals, cancellation and all other errors must end the resume at once, as today. Existing callers that ask for nothing must keep the single attempt. The failure code should appear only once the attempts are used up.

The task is a small state machine driven by label. In state 0 it looks up the package name, obtains the LiveApi, sets label to 1 and calls resumeLive with itself as the continuation. In state 1 it unwraps the resumed result. Either state can leave an exception in error, and from there the header comment tells the rest: an exception ends with codeData 20 and an exception report. Nothing between the switch and the handling looks at what sort of exception it is.

That is the gap. A resume is most useful right after an interruption, which is also when a connection is most likely to fail for a second or two. One timeout is then treated the same as a programming error, and the session counts as not resumable. The caller can start a fresh task, but it would first have to react to a 20 that also covers a refusal by the server, so the task itself is the better place to tell these cases apart.

I want the number of extra attempts to be the caller's choice, not a new default. A timeout does not prove that the server did nothing; the first request may have been processed and only the answer lost. Whether sending the same appId and token a second time is harmless is probably true for a resume, but it still has to be checked against the service. So the four-argument constructor keeps its signature and passes 0, and a second constructor takes the count. Code that uses the old one sends one request, as before.

Which errors qualify matters more than how many attempts there are. I limit it to IOException, the standard type for timeouts, refused connections and unknown hosts. The API layer probably lets those through unchanged; if it wraps them in something else, no retry happens and the resume fails as it does now, which is the safe direction. A null application context gives a NullPointerException, and repeating that gains nothing. A refusal by the server arrives as a normal response, so error stays null and the retry loop is never entered.

Cancellation needs care, because the catch blocks here take every Exception and CancellationException is one. It is not an IOException, so a resume cancelled during the request falls through the loop and goes on to the existing error handling. If the pause itself is cancelled, the wait resumes with a failure, which state 2 unwraps inside its own try, so it lands in error and takes the same route. I keep that unwrapping inside the try on purpose: state 0 rethrows a failed start result, but by the time of a retry the task is well under way and should end like any other interrupted request.

The pause has to suspend and not block, since this code probably runs on a dispatcher shared with other work. Thread.sleep would be wrong for that reason. The file already depends on kotlinx.coroutines, and its delay function can be called from Java as DelayKt.delay, taking the continuation as the last argument in the same way resumeLive does. It returns the suspended marker, which I hand back to the caller, and the wait later re-enters invokeSuspend.

That re-entry is why a new label value is required. State 1 treats whatever it receives as the response, so if the pause resumed there, a Unit would be taken for an ApiResponse and the cast would fail. State 2 means that the pause is over and the next request is due. The order of assignments counts as well: label becomes 2 before the delay, and the request sets it back to 1 before calling resumeLive, so each suspension comes back to the right branch.

The request is now needed in three places: the first attempt, the re-entry after a pause, and the loop itself in case a call returns without suspending. Copying the lookup of the package name and the API three times would invite them to drift apart, so I gather it in one private method, requestResume. It declares throws Exception because each caller already catches that type. The present lines also contain a check that assigns null to a context that is already null; it has no effect, and a null context still fails at getPackageName inside the try.

The loop sits after the switch and before the response is handled. Both an immediate failure in state 0 and a failure delivered to state 1 or 2 reach it, so there is one place that decides. Because it comes before the handling, an exception thrown while the response is being processed is not retried, which is right: the server has already answered by then, and asking again would not mend a problem on our side.

Take a caller that allows 2 retries, with a first request that resumes with a SocketTimeoutException and a second that succeeds. Under the present lines, state 1 stores the exception in error and the resume ends with codeData 20. Under the new ones, retriesDone becomes 1, error is cleared, label becomes 2 and the task waits 1000 milliseconds. It then wakes in state 2, sends the request again, resumes in state 1 with the response, skips the loop because error is null, and goes on to the normal handling.

If all the requests time out with the same setting, the pauses are 1000 and then 2000 milliseconds, three requests go out in total, and the exception from the third one is what remains in error. Only then does the failure handling run, so the 20 is set once. With a count of 0 the condition 0 < 0 is false and the first timeout goes straight through, as now. A negative count fails the same comparison, so it needs no check of its own.

The counter has to live in a field, because local variables do not survive a suspension: every re-entry starts invokeSuspend afresh with response and error set to null. It must not leak between runs either. create builds a new instance, so it passes on maxRetries and the copy begins with retriesDone at 0. Forgetting the count in create would be an easy mistake and a silent one, since invoke goes through create and the option would then never take effect.

A caller that opts in should know that failure is announced later, by the length of the pauses plus the extra requests. A linear step of one second keeps that modest for small counts while still giving a connection some time to return. I prefer that to a configurable delay, for which nothing here shows a need. Several comments also become untrue: the list of label values, the one in create, the one in state 1 that sends every failure straight to the error path, and the header.

Tests should pin down the number of calls to resumeLive and the moment codeData changes, using virtual time. The useful cases are one timeout followed by success with 2 retries allowed, timeouts throughout, a non-IOException with retries still available, cancellation during the pause, and the four-argument constructor with a timeout, which must give exactly one call. Each should go through invoke and not invokeSuspend directly, so that the copy made by create is covered too.

@@ -4,7 +4,8 @@
  * returned LiveRoomInfo2 goes to the view model's roomInfo, and its room id, live id and mode type
  * are copied into StatsReporter's static fields. Otherwise the server message is shown and
  * codeData gets 20. An exception during the call or the handling also ends with codeData 20, plus
- * an exception report.
+ * an exception report. If the caller allows retries, an IOException from the call is first
+ * answered by a pause and another request, until one gets through or the retries are used up.
  */
 package app.live.net;
 
@@ -24,7 +25,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import logging.LogHelper;
 
@@ -41,16 +45,42 @@
 
 public final class LoginTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 issues the request and 1 handles the resumed result. Any other value reaches the default
-     * branch and throws IllegalStateException.
+     * 0 issues the request, 1 handles the resumed result and 2 issues the request again after the
+     * pause before a retry. Any other value reaches the default branch and throws
+     * IllegalStateException.
      */
     public int label;
     public final String appId;
     public final String token;
     public final LiveViewModel viewModel;
 
+    /**
+     * The pause before the first retry. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    private final int maxRetries;
+
+    /**
+     * Retries started so far. Kept in a field because it has to survive each suspension.
+     */
+    private int retriesDone;
+
+    /**
+     * Sends the request once, without retries.
+     */
     public LoginTask(String appId, String token, LiveViewModel liveViewModel, Continuation<? super LoginTask> continuation) {
+        this(appId, token, liveViewModel, 0, continuation);
+    }
+
+    /**
+     * Sends the request up to maxRetries more times if it fails with an IOException. With 0 or
+     * less it is sent once. The server may already have handled a request whose answer was lost,
+     * so allow retries only where resuming twice does no harm.
+     */
+    public LoginTask(String appId, String token, LiveViewModel liveViewModel, int maxRetries, Continuation<? super LoginTask> continuation) {
         super(2, (Continuation) continuation);
+        this.maxRetries = maxRetries;
         this.appId = appId;
         this.token = token;
         this.viewModel = liveViewModel;
@@ -58,14 +88,27 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Rebuilds the task with the same appId, token and view model; the value argument is not
-        // used.
-        return (Continuation<Unit>) (Continuation) new LoginTask(this.appId, this.token, this.viewModel, (Continuation) continuation);
+        // Rebuilds the task with the same appId, token, view model and retry limit, and with no
+        // retries done yet; the value argument is not used.
+        return (Continuation<Unit>) (Continuation) new LoginTask(this.appId, this.token, this.viewModel, this.maxRetries, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((LoginTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Issues one resumeLive request. Returns the response, or COROUTINE_SUSPENDED if the result
+     * will arrive through invokeSuspend.
+     */
+    private Object requestResume() throws Exception {
+        Context context = AppApplication.instance;
+        String packageName = context.getPackageName();
+        LiveApi liveApi = GsonFactory.getInstance(LiveApi.class, true, true);
+        // Set before the call so that a suspended resumeLive resumes into case 1.
+        this.label = 1;
+        return liveApi.resumeLive(this.appId, this.token, packageName, this);
     }
 
     @Override
@@ -79,17 +122,7 @@
                 // setting codeData.
                 ResultKt.throwOnFailure(result);
                 try {
-                    Context context = AppApplication.instance;
-                    if (context == null) {
-                        context = null;
-                    }
-                    String packageName = context.getPackageName();
-                    LiveApi liveApi = GsonFactory.getInstance(LiveApi.class, true, true);
-                    String appId = this.appId;
-                    String token = this.token;
-                    // Set before the call so that a suspended resumeLive resumes into case 1.
-                    this.label = 1;
-                    response = liveApi.resumeLive(appId, token, packageName, this);
+                    response = requestResume();
                     if (response == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -99,10 +132,23 @@
                 break;
             case 1:
                 try {
-                    // Unwraps the resumed Result; a failure becomes error and takes the shared
-                    // error path below.
+                    // Unwraps the resumed Result; a failure becomes error and is either retried
+                    // or takes the shared error path below.
                     ResultKt.throwOnFailure(result);
                     response = result;
+                } catch (Exception e) {
+                    error = e;
+                }
+                break;
+            case 2:
+                try {
+                    // The pause before a retry is over. If it was cancelled, the failure becomes
+                    // error and no further request is sent.
+                    ResultKt.throwOnFailure(result);
+                    response = requestResume();
+                    if (response == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
@@ -123,6 +169,25 @@
                     toCharArray[i] = (char) code;
                 }
                 throw new IllegalStateException(new String(toCharArray));
+        }
+        // Only connection errors are retried. Any other error, cancellation included, goes straight
+        // to the shared error path below, as does the last connection error.
+        while (error instanceof IOException && this.retriesDone < this.maxRetries) {
+            this.retriesDone++;
+            error = null;
+            try {
+                // Set before the pause so that it resumes into case 2.
+                this.label = 2;
+                if (DelayKt.delay(RETRY_STEP_MS * this.retriesDone, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                response = requestResume();
+                if (response == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
         }
         if (error == null) {
             try {
